The callback that calls a button composable again is told which one to use only through a raw byte in its constructor. A call site reading (byte) 2 says nothing about what will be drawn, and a mistyped value such as 7 is accepted silently and ends up as the restore-default button. Callers should be able to ask for each of the five composables by name, passing just the modifier, click handler and changed flags. Existing construction with a byte must keep working and give the same results for every value.

ComposableSwitch3 holds a modifier, a click handler, changed flags and a variant byte, and invoke switches on that byte to pick a composable. The comment on the field states the contract: 0 to 3 each have their own branch and every other byte value goes to the default one. The only thing that ties a number to a button is the switch itself, where the labels are bare literals. Anyone building the callback has to open invoke and read the branch bodies to learn which number to pass.

That is awkward in two ways. In Java an int literal does not convert to a byte parameter, so a call site has to write something like (byte) 2, which is noisy and still says nothing about the expanded portrait panel. Worse, the default branch takes whatever is left. A slip from 3 to 5 compiles, constructs and draws the restore-default button where a control button was meant, with no sign at the point of the mistake.

Two inputs make this concrete. Building the callback with changed flags 4 and variant 3 stores both, and invoke hands 5 to updateChangedFlags before it calls ControlButton. Building it with the same flags and variant 7 stores 7, matches none of the four labels and reaches RestoreDefaultButton. Both look equally valid to the compiler and to a reviewer.

I want one static factory per composable: forLeaveButton, forJoinButton, forExpandedPortraitPanel, forControlButton and forRestoreDefaultButton. Each takes the modifier, the click handler and the changed flags, in the order the constructor already uses, and fills in the byte itself. forControlButton with flags 4 then stores variant 3 and flags 4, exactly the state of the first example, so invoke does the same work as before. The second example has no counterpart, because a factory caller never supplies a number and a wrong name does not compile.

The bytes need one home, otherwise the factories would repeat the literals in the switch and the two could drift apart. So I give each value a constant next to the variant field and use the constants both in the factories and as the case labels. A static final byte with a literal initialiser is a compile-time constant, which is what a case label requires, so the switch keeps its shape and its matching values.

The restore-default button is the odd one, since it has no label of its own. I assign it 4, the next free value, and leave it to the default branch. Adding an explicit label for 4 beside default would change nothing in behaviour and would suggest that other values are treated differently, which they are not. Throwing on unknown bytes is tempting as a way to catch slips, but it would break any caller that passes, say, 9 and relies on the documented catch-all. The comment on that branch should say that 4 is merely the value the factory uses.

An enum parameter would be the other obvious way to name the choices. I decide against it because variant is a public byte field that other code may read, and the constructor takes a byte as well. An enum would need a mapping back to the same numbers plus a second constructor, all for the same gain the factories give. I also keep the constants private: publishing them would invite people to keep going through the constructor, where any other byte is still accepted.

The constructor stays public with its current signature and assignments, so code that passes a byte today compiles and gets the same object. The factories only delegate to it. They do not touch the flags either: bit 0 is set on the way into updateChangedFlags, and setting it early would change the value held in the public changed field. Passing 4 must still leave 4 there.

A test can pin this down without drawing anything, since the fields are public. For each factory I would check that variant is 0, 1, 2, 3 and 4 in the order listed above, and that modifier, onClick and changed are the values passed in. A further check that the constructor still stores a byte such as 7 unchanged protects the older route. Confirming which composable each branch reaches needs a real Composer and belongs in a UI test, if there is a suitable setup for one.

The existing places that construct this callback are probably the composables themselves, registering for recomposition. Moving them over to the factories is worthwhile but separate, and nothing here forces it. The names follow the composables they lead to, shortened for the join and leave buttons, where the action alone is enough to tell them apart.

@@ -24,9 +24,17 @@
 
     /**
      * Values 0 to 3 each pick their own composable, and every other byte value goes to the default
-     * branch.
+     * branch. The constants below name the values that the factory methods use.
      */
     public final byte variant;
+
+    // The first four are the case labels in invoke. The last has no label of its own and reaches
+    // the default branch like any other remaining value.
+    private static final byte LEAVE_BUTTON = 0;
+    private static final byte JOIN_BUTTON = 1;
+    private static final byte EXPANDED_PORTRAIT_PANEL = 2;
+    private static final byte CONTROL_BUTTON = 3;
+    private static final byte RESTORE_DEFAULT_BUTTON = 4;
 
     public final Function0 onClick;
 
@@ -38,6 +46,42 @@
         this.modifier = modifier2;
         this.onClick = supplier;
         this.changed = i;
+    }
+
+    /**
+     * Callback for the leave button. Like the other factories, it stores the changed flags as
+     * given and leaves bit 0 to invoke.
+     */
+    public static ComposableSwitch3 forLeaveButton(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableSwitch3(modifier, onClick, changed, LEAVE_BUTTON);
+    }
+
+    /**
+     * Callback for the join button.
+     */
+    public static ComposableSwitch3 forJoinButton(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableSwitch3(modifier, onClick, changed, JOIN_BUTTON);
+    }
+
+    /**
+     * Callback for the expanded portrait panel.
+     */
+    public static ComposableSwitch3 forExpandedPortraitPanel(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableSwitch3(modifier, onClick, changed, EXPANDED_PORTRAIT_PANEL);
+    }
+
+    /**
+     * Callback for the control button.
+     */
+    public static ComposableSwitch3 forControlButton(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableSwitch3(modifier, onClick, changed, CONTROL_BUTTON);
+    }
+
+    /**
+     * Callback for the restore-default button.
+     */
+    public static ComposableSwitch3 forRestoreDefaultButton(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableSwitch3(modifier, onClick, changed, RESTORE_DEFAULT_BUTTON);
     }
 
     /**
@@ -53,7 +97,7 @@
         Function0 supplier = this.onClick;
         Modifier2 modifier2 = this.modifier;
         switch (b) {
-            case 0:
+            case LEAVE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of changed is always set before the flags pass through updateChangedFlags,
@@ -63,25 +107,26 @@
                 // which is a different order from the constructor.
                 ModelFactory.SonosLeaveButton(iG, supplier, composer, modifier2);
                 return obj3;
-            case 1:
+            case JOIN_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 iG = BitUtil.updateChangedFlags(i | 1);
                 ModelFactory.SonosJoinButton(iG, supplier, composer2, modifier2);
                 return obj3;
-            case 2:
+            case EXPANDED_PORTRAIT_PANEL:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 iG = BitUtil.updateChangedFlags(i | 1);
                 PlayerUtilsKt.expandedPortraitPanel(iG, supplier, composer3, modifier2);
                 return obj3;
-            case 3:
+            case CONTROL_BUTTON:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 iG = BitUtil.updateChangedFlags(i | 1);
                 ColorPalette.ControlButton(iG, supplier, composer4, modifier2);
                 return obj3;
             // Any variant other than 0 to 3 lands here and calls RestoreDefaultButton.
+            // RESTORE_DEFAULT_BUTTON is only the value that forRestoreDefaultButton stores.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
